Mistakes surface far from their cause in edge routing and reading. A subclass that computes no route, or returns an unknown direction, fails later with a bare null error or an invisible arrow head. A corrupt stream's negative bend count passes silently. Both should fail at once, clearly.

`route()` calls the abstract `computeOrientation` and trusts it to have filled `path` and to return one of `EAST`, `SOUTH`, `WEST` or `NORTH`. Neither promise is checked. If a subclass leaves `path` null, `route()` returns null. The failure then shows up somewhere else: in `createStrokedShape`, in `getBounds2D`, or in `g.draw`. None of those messages names the realizer class. If the direction is out of range, say 7, then `paintRealizer` gets `ux = 0` and `uy = 0`, and the arrow head collapses to three copies of the target point. Nothing is drawn and nothing is reported.

I check both results right after the call and throw `IllegalStateException` naming the subclass. For a missing route the message also gives the two ends; for a bad direction it gives the value. I keep the result in a local and record `routedStart`, `routedEnd` and `orientation` only after both checks pass. On a bad direction I also drop `path`. That way a failed computation is never cached, and the next call tries again instead of reusing a half-made state. I prefer this to a fallback such as defaulting to `EAST`, because that would hide the subclass bug. One limit remains: if an older `path` is still set and the subclass fails to replace it, the stale route cannot be told apart from a fresh one.

`readData` trusts the bend count. A negative count, such as -3, is possible from a corrupt or misaligned stream. Today it replaces `bends` with an empty list, raises no error, and leaves later reads out of step. The method already declares `IOException`, so a `StreamCorruptedException` reading "negative bend count -3" fits callers without any change to their code. It needs a new import. I read the style and the count into locals and validate before assigning, so a rejected stream leaves `routeStyle` and `bends` as they were. The stored format itself is unchanged.

Tests should pin down four cases. A subclass whose `computeOrientation` leaves `path` null makes `paint` throw `IllegalStateException` naming the class. Returning 7 throws as well, and a second call computes again. A stream with count -3 gives `StreamCorruptedException` and leaves the old bends in place. Valid streams and routes behave exactly as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,9 +124,19 @@
         Point2D end = new Point2D.Double(getTargetCoords().x(getTargetNode()),
                 getTargetCoords().y(getTargetNode()));
         if (path == null || !start.equals(routedStart) || !end.equals(routedEnd)) {
+            byte computed = computeOrientation(start, end);
+            if (path == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " computed no route from " + start + " to " + end);
+            }
+            if (computed < EAST || computed > NORTH) {
+                path = null;
+                throw new IllegalStateException(getClass().getName()
+                        + " gave unknown orientation " + computed);
+            }
             routedStart = start;
             routedEnd = end;
-            orientation = computeOrientation(start, end);
+            orientation = computed;
         }
         return path;
     }
@@ -198,9 +209,14 @@
 
     /** Reads what {@link #writeData} wrote; the bends read replace the current ones. */
     public void readData(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        routeStyle = in.readByte();
+        byte style = in.readByte();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("negative bend count " + count);
+        }
+        routeStyle = style;
         bends = new ItemList();
-        for (int n = in.readInt(); n > 0; n--) {
+        for (int n = count; n > 0; n--) {
             bends.add(new Bend(this, in.readDouble(), in.readDouble()));
         }
         invalidate();
